The image grid gives a cell to every picture entity, even when the entity has no URL or only a blank one. That cell never shows a real image, only the placeholder. When it is tapped, the viewer opens on an empty entry. Tapping a real picture after such an entry also sends the viewer a list with null or blank entries in it.

Pictures without a usable URL should be left out of the grid and out of the viewer's list. The position sent on a tap must still point to the picture that was tapped. If a caller changes its list and notifies the adapter, the grid should follow the new contents.

At present the adapter's count is simply `pics.size()`, `getView` binds `pics.get(position).getUrl()`, and `getImageUrls` copies the URL of every entity in `pics` into the list that `openImage` hands to `ImageActivity` along with the tapped position. Nothing in this path looks at whether a URL is actually there. An entity whose `getUrl()` returns null, an empty string or only whitespace still gets a cell. `ImageLoaderUtil.displayRoundedImage` probably just leaves the placeholder up for it, so the user sees a tile that looks like it is still loading and never finishes.

The worse part is what the viewer receives. The `images` extra is built from the same unfiltered list, so it carries those null or blank strings. Take an entity list A with URL "a", B with a null URL, and C with URL "c". Today the grid shows three cells. Tapping C sends position 2 with the list "a", null, "c". The viewer opens correctly on C, but swiping back passes through an entry it probably cannot load. Tapping B sends position 1, so the viewer opens directly on the broken entry. With the change, the grid shows two cells. Tapping C sends position 1 with the list "a", "c", and no entry in the viewer is unusable.

I want a single source of truth for "the pictures that get a cell." The count, the bound view and the viewer's URL list must all read from it. Then the position a cell is bound with is, by construction, the index of its picture in the URL list. I keep `pics` as the caller's list, untouched. Beside it I add a final `shownPics` list that holds, in the same order, only the entities with a usable URL. `getCount` returns its size, `getView` reads from it, and `getImageUrls` iterates it.

`shownPics` has to be rebuilt whenever the caller's data may have changed, and I see two moments for that. The first is the end of both constructors, after the null list has already been replaced by an empty one. The second is `notifyDataSetChanged`, which I override to rebuild before calling the superclass. `RideDetailActivity` keeps its adapter in a local `sceneryAdapter`, and other callers may hold on to theirs too. A caller that edits the list it passed in and then notifies should see the grid follow. Rebuilding inside the override keeps that pattern working without requiring callers to learn a new method.

There is a simpler option, which is to filter once in the constructor and replace `this.pics` with the filtered copy. It would cut the adapter off from the caller's list. An entity added later and followed by `notifyDataSetChanged` would never appear, whereas today it does. Filtering on every `getCount` and `getView` call would avoid storing anything. However, `getCount` is called often during layout, and the positions would silently shift if the caller changed the list without notifying. Keeping a snapshot that is refreshed on notify matches how the adapter base class expects data changes to be announced.

I considered another way that the code itself suggests. The blank cells could stay, with no click listener on them, and `openImage` could translate the tapped position by counting blank entries before it. That still leaves placeholder tiles that never resolve. It also spreads the "is this picture usable" decision across binding and opening. The next change to either one would bring the mismatch back. Dropping the cells altogether is the clearer outcome.

The usability test goes into a small static helper, `hasUsableUrl`. It treats a null entity, a null URL, and a URL that is empty after trimming as unusable. The trim only decides eligibility; the URL that is bound and sent to the viewer is the original string, so nothing about well-formed URLs changes. Putting the null-entity case in the same test means a stray null element in a caller's list no longer dereferences null inside `getView` or `getImageUrls`. I only mention this as a side effect; the point is that such an element has no picture to show.

In `getImageUrls` the old `pics != null` check becomes unnecessary. It now iterates `shownPics`, which is a final field initialised at declaration, so it cannot be null. The result list is pre-sized to `shownPics.size()`, and the order is the cell order. The comment there used to say the URLs keep the list's order. I rewrite it to say they follow the shown pictures, because that is what makes the position line up.

Comments elsewhere would otherwise become false, so they change as well. The file header says `openImage` sends "every picture's URL"; it now says the URLs of the shown pictures, and it notes that pictures without a usable URL get no cell. The example in `openImage` about tapping the third of four cells still holds, but "all four URLs" becomes "those four URLs". It also notes that an entity without a URL in the caller's list no longer shifts the index.

There are a few edge cases. If every entity lacks a URL, the count is 0 and the grid is empty. That is better than a row of placeholders that open a viewer with nothing in it. An empty or null caller list behaves exactly as before: count 0. A list where every URL is present gives the same count, the same cells, the same positions and the same extras as today, because the filtered list equals the original in content and order. That is true for every call site that passes `drive.getPics()`, `engine.getPics()` or `entity.get4Pics()`. For `get4Pics`, a grid of four where one picture lacks a URL now shows three cells, which is the intended difference.

One behaviour does shift. Previously, a caller that mutated its list without calling `notifyDataSetChanged` would see `getCount` change on the next layout pass. Now the snapshot only moves on notify. The adapter contract already requires the notify; list-style views probably complain when the count changes without one. I don't expect any current caller to depend on that. Still, it is worth checking the detail screens that keep their adapters around, to be sure they notify after changing the data.

`getItem` and `getItemId` stay as they are, returning null and 0. Nothing here depends on them, and changing what they return is a separate matter from which pictures get a cell. The holder, the square layout params, the hidden delete button and the per-bind `ImageClickListener` are untouched as well. The listener still receives the bound position, which is now an index into `shownPics` and therefore into the URL list.

A test should build a list with a valid URL, a null URL, a whitespace-only URL, a null entity and a second valid URL. It should assert that `getCount` is 2. It should then assert that opening position 1 puts the second valid URL at index 1 of the `images` extra, with a list of size 2. A second case should add an entity with a URL to the same list, call `notifyDataSetChanged`, and expect the count to rise to 3. A third case should check that a list where every URL is present yields the same count and the same ordered URLs as the input.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of square, rounded thumbnails from a list of picture entities. Each cell is sized
- * to the given pixel size and shows the given placeholder while loading. Cells are recycled
- * through a holder kept in the view's tag, and each bind attaches a click listener built from this
- * adapter and the cell's position. openImage starts ImageActivity with every picture's URL and the
- * tapped position.
+ * Feeds a grid of square, rounded thumbnails from a list of picture entities. Pictures without a
+ * usable URL (null, empty or blank) get no cell. Each cell is sized to the given pixel size and
+ * shows the given placeholder while loading. Cells are recycled through a holder kept in the
+ * view's tag, and each bind attaches a click listener built from this adapter and the cell's
+ * position. openImage starts ImageActivity with the URLs of the shown pictures and the tapped
+ * position, which indexes the same picture among them.
  */
 package com.selrilin.moyou.ui.adapters;
 
@@ -32,6 +33,11 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     private List<PicEntity> pics;
+    /**
+     * The pictures that get a cell, in the order of pics. Rebuilt from pics by the constructors
+     * and by notifyDataSetChanged.
+     */
+    private final List<PicEntity> shownPics = new ArrayList<>();
     private Context context;
     private int imageSize;
     private int placeholderRes;
@@ -47,6 +53,7 @@
         this.imageSize = imageSize;
         // The three-argument form defaults the placeholder to R.drawable.defualt.
         this.placeholderRes = R.drawable.defualt;
+        refreshShownPics();
     }
 
     public ImageGridAdapter(Context context, List<PicEntity> pics, int imageSize, int placeholderRes) {
@@ -57,6 +64,7 @@
         }
         this.imageSize = imageSize;
         this.placeholderRes = placeholderRes;
+        refreshShownPics();
     }
 
     /**
@@ -64,7 +72,18 @@
      */
     @Override
     public int getCount() {
-        return pics.size();
+        return shownPics.size();
+    }
+
+    /**
+     * 列表数据变化后重新筛选可显示的图片
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list they passed in call this; the shown pictures are rebuilt
+        // first so that the count, the cells and the viewer positions all follow the new contents.
+        refreshShownPics();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +114,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
         holder.image.setAdjustViewBounds(true);
         holder.image.setLayoutParams(lp);
-        String url = pics.get(position).getUrl();
+        String url = shownPics.get(position).getUrl();
         ImageLoaderUtil.getInstance().displayRoundedImage(holder.image, url, placeholderRes, 10);
         // A new listener on each bind replaces the one a recycled cell held for another position.
         view.setOnClickListener(new ImageClickListener(this, position));
@@ -123,8 +142,9 @@
     final void openImage(View v, int position) {
         Intent imageActivity = new Intent(context, ImageActivity.class);
         imageActivity.putStringArrayListExtra("images", getImageUrls());
-        // The viewer gets every URL along with the start index; for example, tapping the third of
-        // four cells sends position 2 with all four URLs.
+        // The viewer gets the URL of every shown cell along with the start index; for example,
+        // tapping the third of four cells sends position 2 with those four URLs, even when the
+        // entity list also holds a picture without a URL.
         imageActivity.putExtra("position", position);
         context.startActivity(imageActivity);
     }
@@ -133,13 +153,36 @@
      * 获取URL地址
      */
     private ArrayList<String> getImageUrls() {
-        ArrayList<String> urls = new ArrayList<>();
-        if (pics != null) {
-            // URLs keep the list's order, so the position that is sent indexes the same picture.
-            for (PicEntity pic : pics) {
-                urls.add(pic.getUrl());
-            }
+        ArrayList<String> urls = new ArrayList<>(shownPics.size());
+        // URLs follow the shown pictures in cell order, so the position that is sent indexes the
+        // same picture the tapped cell displayed.
+        for (PicEntity pic : shownPics) {
+            urls.add(pic.getUrl());
         }
         return urls;
     }
+
+    /**
+     * 重新筛选有图片地址的实体
+     */
+    private void refreshShownPics() {
+        shownPics.clear();
+        for (PicEntity pic : pics) {
+            if (hasUsableUrl(pic)) {
+                shownPics.add(pic);
+            }
+        }
+    }
+
+    /**
+     * 判断实体是否有可用的图片地址
+     */
+    private static boolean hasUsableUrl(PicEntity pic) {
+        if (pic == null) {
+            return false;
+        }
+        String url = pic.getUrl();
+        // Only decides whether a cell is shown; the URL itself is bound and sent untrimmed.
+        return url != null && url.trim().length() > 0;
+    }
 }
